The program header shows only a program's first goal. A program that targets several goals therefore looks as if it has just one, and someone choosing a program cannot see the rest. Let a screen that uses the header opt in to showing every goal the program has, in the program's order, in the same upper-case style and separated by commas. It should work whether it is chosen before or after the program is set, and should show the "not available" text when no goal can be named. Screens that do not opt in must look exactly as they do today.

The goal part of setProgramData looks only at index 0 of the array returned by getGoals. If that entry has an id, it looks up the name, upper-cases it in the default locale and puts it in setMainGoal. Whatever sits at index 1 or later is never read. The header therefore has data about further goals in hand and drops it silently, with nothing on screen to hint that more exist.

Take a program with two goals whose lookups return "Lose weight" and "Build muscle", names I am making up for illustration. Under the present lines the length check passes, the first id is not null, and the field reads "LOSE WEIGHT". The second goal leaves no trace. With the option on, the same program gives "LOSE WEIGHT, BUILD MUSCLE". With it off, the result is still "LOSE WEIGHT", because that branch runs the same condition and the same calls as now.

I want this to be opt-in rather than a new default. ProgramDetailsFragment builds the header with a context and itself as listener and then calls setWorkoutProgram, and it should see no difference. The view is also called setMainGoal, which suggests that a single goal was the intended content, and its place in the layout may be sized for one short text. A boolean that starts out false leaves that screen alone and lets another one ask for the full list.

A constructor argument is the other obvious route, since the listener already arrives that way. It would need another overload, and it would not help a header inflated from XML, which goes through the constructors taking an AttributeSet. A custom XML attribute would need a resource declaration outside this class. A plain setter, setShowAllGoals, works for every way of creating the view and sits naturally beside setWorkoutProgram and setProgramFull, which callers already use after construction.

The setter has to work in either order. If it is called before a program arrives, it only stores the value, and the next setProgramData picks it up. If a program is already on screen, the goal text must be redone at once. Calling setProgramData for that would refill the title, dates, times and creator too, and probably rebuild the article rows, all for one changed field. So I move the goal rendering into its own private method, setProgramGoals, which both setProgramData and the setter can call.

Missing ids need a decision. Today a first goal without an id leaves the view's previous text in place, and the comment on setProgramData says so. I keep that for the default mode, because changing it would alter what existing screens show. For the full list I do not want to inherit it. A reused header could then show a whole list of goals belonging to the previous program, which is worse than showing nothing useful. So in that mode the n/a string appears whenever no goal yields a name.

In the full list, a goal without an id, or one whose lookup returns null, is simply skipped. Suppose three goals where the first resolves to "Lose weight", the second has a null id and the third has an id the lookup does not know. The field reads "LOSE WEIGHT", with no dangling comma and no n/a in the middle. If the first were unknown as well, the list would be empty and the field would read n/a. A null or empty goals array ends the same way.

Switching the option off has a subtler trap. Imagine a first goal with a null id and a second that resolves to "Build muscle". With the full list on, the field reads "BUILD MUSCLE". Going back to the single goal, the kept condition fails on the null id and would leave that text standing, although this mode never shows a second goal. The setter therefore puts the n/a string in the field before it renders again. When the first goal does resolve, its name overwrites that immediately.

The setter does nothing when the value is unchanged. That matters because of the reset: passing false to a header that is already in its default mode must not replace text that the default mode deliberately keeps. It also means a screen can set the option each time it binds without causing extra work. The flag needs no initial value beyond the language default of false, so the render call made during construction cannot meet it in an odd state.

For joining I use TextUtils.join, since TextUtils is already imported, over a list of strings that are upper-cased one by one with Locale.getDefault, as the single goal is now. I loop by index rather than with a typed variable because the existing code reads the array elements without ever naming their type, and I have no reason to introduce it here. The only new imports are ArrayList and List. A null element in the array would throw, just as a null first element does at present.

A few comments must follow the behaviour. The one on setProgramData says that goal, audience and level keep their previous text when an id is missing, which is no longer the whole story, so it needs the exception for the full list. The remark that only the first goal is shown belongs with the branch where it remains true. What I still have to check is the layout: if the goal view is limited to one line, a long list would be cut off, and a screen that opts in may need to allow wrapping.

Tests should pin the default first: with two named goals and the option untouched, only the first name appears, and a null first id still leaves earlier text alone. With the option on, they should cover two names joined in order, skipped entries, and n/a for an empty array. Setting the option before and after the program should give the same text. The last case is the switch back with a null first id, which should end at n/a rather than the second goal's name.

@@ -4,7 +4,8 @@
  * layout and looks up its views through initView. setWorkoutProgram then stores the program and
  * re-runs setProgramData, which fills every field and falls back to a "not available" string for
  * many missing values. Article titles become clickable rows whose taps go to an
- * OnProgramArticleClickListener, which only the listener constructor sets.
+ * OnProgramArticleClickListener, which only the listener constructor sets. Only the first goal is
+ * shown unless setShowAllGoals asks for the full list.
  */
 package com.ralberex.mobile.controls;
 
@@ -28,6 +29,8 @@
 import com.ralberex.utils.DateFormatter;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProgramHeader extends RelativeLayout {
@@ -62,6 +65,11 @@
     private OnProgramArticleClickListener mListener;
 
     /**
+     * When false, the default, only the program's first goal is shown; when true, all of them are.
+     */
+    private boolean showAllGoals;
+
+    /**
      * The program being shown. It is null until setWorkoutProgram is called, so the setProgramData
      * call made during initView renders nothing.
      */
@@ -125,7 +133,8 @@
     /**
      * Renders only when a program is set. Title, date, weeks, averages, times and creator fall
      * back to the n/a string when null. Goal, audience and level fall back only when the lookup
-     * returns no string; when the id itself is missing, the view keeps its previous text.
+     * returns no string; when the id itself is missing, the view keeps its previous text. The
+     * exception is the full goal list, which shows the n/a string whenever no goal can be named.
      */
     public void setProgramData() {
         if (workoutProgram != null) {
@@ -135,16 +144,7 @@
                 programTitle.setText(R.string.n_a);
             }
 
-            // Only the first goal is shown, upper-cased in the default locale.
-            if (workoutProgram.getGoals() != null && workoutProgram.getGoals().length > 0
-                    && workoutProgram.getGoals()[0].getId() != null && mContext != null) {
-                String goalString = Goal.getGoalStringForID(mContext, workoutProgram.getGoals()[0].getId());
-                if (goalString != null) {
-                    setMainGoal.setText(goalString.toUpperCase(Locale.getDefault()));
-                } else {
-                    setMainGoal.setText(R.string.n_a);
-                }
-            }
+            setProgramGoals();
 
             if (workoutProgram.getDemographic() != null && workoutProgram.getDemographic().getId() != null) {
                 String demogrpahicString = Demographic.getDemographicStringForID(mContext, workoutProgram
@@ -252,6 +252,50 @@
     }
 
     /**
+     * Fills the goal text from workoutProgram, which must be set. With showAllGoals on, every goal
+     * that has a name is listed; otherwise only the first goal counts, and a first goal without an
+     * id leaves the text as it was.
+     */
+    private void setProgramGoals() {
+        if (showAllGoals) {
+            List<String> goalStrings = getGoalStrings();
+            if (!goalStrings.isEmpty()) {
+                setMainGoal.setText(TextUtils.join(", ", goalStrings));
+            } else {
+                setMainGoal.setText(R.string.n_a);
+            }
+        } else if (workoutProgram.getGoals() != null && workoutProgram.getGoals().length > 0
+                && workoutProgram.getGoals()[0].getId() != null && mContext != null) {
+            // Only the first goal is shown, upper-cased in the default locale.
+            String goalString = Goal.getGoalStringForID(mContext, workoutProgram.getGoals()[0].getId());
+            if (goalString != null) {
+                setMainGoal.setText(goalString.toUpperCase(Locale.getDefault()));
+            } else {
+                setMainGoal.setText(R.string.n_a);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased goal names in the program's order, skipping goals that have no id or
+     * no name.
+     */
+    private List<String> getGoalStrings() {
+        List<String> goalStrings = new ArrayList<String>();
+        if (workoutProgram.getGoals() != null && mContext != null) {
+            for (int i = 0; i < workoutProgram.getGoals().length; i++) {
+                if (workoutProgram.getGoals()[i].getId() != null) {
+                    String goalString = Goal.getGoalStringForID(mContext, workoutProgram.getGoals()[i].getId());
+                    if (goalString != null) {
+                        goalStrings.add(goalString.toUpperCase(Locale.getDefault()));
+                    }
+                }
+            }
+        }
+        return goalStrings;
+    }
+
+    /**
      * Keeps the first child, the top border, and drops everything else: with a border and three
      * rows, all four are removed and the border is added back alone.
      */
@@ -293,6 +337,21 @@
     }
 
     /**
+     * Chooses between the program's first goal and a comma-separated list of all its goals. May be
+     * called before or after the program is set; a program already shown is updated at once.
+     */
+    public void setShowAllGoals(boolean showAllGoals) {
+        if (this.showAllGoals != showAllGoals) {
+            this.showAllGoals = showAllGoals;
+            if (workoutProgram != null) {
+                // Without this, a first goal that has no id would leave the full list on screen.
+                setMainGoal.setText(R.string.n_a);
+                setProgramGoals();
+            }
+        }
+    }
+
+    /**
      * Null is ignored; a non-null value is stored and the header is re-rendered from
      * workoutProgram.
      */
